The birth-time picker always opens at 10:00, even when a time is already filled in. Someone correcting a chosen time has to scroll from 10:00 again. Reopening the picker should start at the time currently shown, and fall back to 10:00 only when nothing usable is there.

Today the click listener on timeOfBirthEdittext builds a TimePickerDialog with the fixed values 10 and 0 in 24-hour mode. It never reads the field. The listener's own comment says it ignores whatever time is already shown. The field is only written by onTimeSet, which joins two values passed through Repository.toTwoDigits with a colon. So once a time has been picked, the text is in an hour-colon-minute form that can be read back.

I want a small private helper that turns the shown text into an hour and a minute, or returns null when the text cannot be used. The listener then passes either the parsed pair or the old 10 and 0 to the dialog. I prefer a separate helper over parsing inside the lambda because it keeps the listener short and can be tested directly.

I considered asking Repository for a parser. Nothing the file already calls offers one, and String.split with Integer.parseInt is enough. Reading the field text, rather than storing the last picked values in fields, has a benefit: it stays correct whatever put the text there. The submitted value does not change, because updateData still appends ":00" to the field text, and validation is untouched.

Edge cases:
- An empty field splits into a single part, so the helper returns null and the picker opens at 10:00 exactly as now.
- Text with extra colons is rejected unless they trail, since split drops trailing empty parts and "12:30:" still parses.
- Non-numeric parts are rejected through NumberFormatException.
- Values outside 0–23 or 0–59 are rejected, so the dialog never gets an out-of-range start.
- Leading zeros such as "07" parse to 7, and the text is trimmed first.

For example, with "07:45" in the field the picker currently opens at 10:00 and will now open at 7:45. With "23:05" it will open at 23:05, and with an empty field it still opens at 10:00. A test should pin down these cases and also cover rejected inputs such as "25:00" and "ab:cd".

@@ -106,15 +106,18 @@
                     (dialogItem, position) -> binding.nakshatraEdittext.setText(((SingleItem) dialogItem).getName()) );
         });
 
-        // The picker always opens at 10:00 in 24-hour mode, whatever time is already shown. The
-        // result is the hour and minute, each passed through Repository.toTwoDigits and joined by
-        // a colon.
+        // The picker opens in 24-hour mode at the time already shown, or at 10:00 when the field
+        // is empty or unreadable. The result is the hour and minute, each passed through
+        // Repository.toTwoDigits and joined by a colon.
         binding.timeOfBirthEdittext.setOnClickListener( view -> {
+            int[] shown = parseShownTime(binding.timeOfBirthEdittext.getText().toString());
+            int startHour = shown != null ? shown[0] : 10;
+            int startMinute = shown != null ? shown[1] : 0;
             new TimePickerDialog(RegistrationReligiousInformation.this ,AlertDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int i, int i1) {
                     binding.timeOfBirthEdittext.setText(String.format(Locale.getDefault(),"%s:%s", Repository.toTwoDigits(i), Repository.toTwoDigits(i1)));
-                }},10,0,true).show();
+                }},startHour,startMinute,true).show();
         });
 
 
@@ -163,6 +166,25 @@
 
         // Closes this screen without sending anything.
         binding.backBtn.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Reads an hour:minute field text into {hour, minute}. Returns null when the text is not in
+     * that form or lies outside a 24-hour day.
+     */
+    private int[] parseShownTime(String text) {
+        String[] parts = text.trim().split(":");
+        if(parts.length != 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
